The continue button on the registration name screen can be used when it should not be. Once it has been enabled it stays enabled, even if the model later reports that the names are no longer loaded, so the user can move on during a reload. A quick second tap, made while the app is already leaving for phone registration, asks for the same navigation again and can crash the app. The button should be usable only while the names are reported as loaded, and extra taps while leaving should do nothing. The edit-mode flag must still be passed on.

The continue button is meant to be available only when the names are there. The present code sets it disabled once in onViewCreated and then lets the isDataLoaded observer run "if (it) continueButton.isEnabled = true". That is a one-way switch: a true turns the button on, and a false has no effect at all. The comment above the initial assignment even says so, which is fine for a value that only ever goes from false to true, but not for one that can go back.

It can plausibly go back, because onStart calls viewModel.getUserName() every time the screen starts. Coming back from the home screen with the view still alive therefore triggers another load. The model probably reports false when that load begins or when it fails, though that still has to be checked in NameViewModel. If the model never reports false, following the flag changes nothing for the user; if it does, the screen currently throws that information away.

Take the sequence false, true, false, true arriving at one view. Under the present lines the button is disabled, enabled, enabled, enabled, so during the third step a tap still goes through to phone registration. If the observer simply assigns the value, the states are disabled, enabled, disabled, enabled, which matches what the model says at each step. The initial isEnabled = false has to stay, since it covers the time before the first value is delivered.

The second hole is in the click listener. It calls navController.navigate with the directions for the phone registration graph and checks nothing first. The navigation library moves its current destination on straight away, while the fragment's view goes away a little later, and later still if there is an exit animation. A second tap in that gap reaches the same listener, but the action is now looked up from a phone registration destination that probably does not define it, and the library answers with an IllegalArgumentException. So with two fast taps the first one navigates and the second one can bring the app down.

The simplest remedy would be to disable the button inside the listener. I don't want that, because the button would then have two owners: the observer could enable it again if a load finishes during the transition, which reopens the gap. It would also depend on a fresh view to become usable again, and if the target ever left this view in place, the button could stay dead. A boolean field for "already navigated" has the same reset problem.

Asking the navigation library is sturdier, because it already knows where we are. I build the directions first, then look up their actionId on navController.currentDestination, and navigate only if that destination offers the action. With the name screen current, the first tap finds the action and navigates exactly as before, with args.isEditMode passed through unchanged, so true arrives as true. On the second tap the current destination is inside phone registration, getAction returns null and the method returns quietly. When the user comes back, the name screen is current again and the check passes without anything being reset.

One limit follows from how getAction works: it also searches the parent graphs. If this action were declared on a shared parent graph, it would still be found after leaving. The generated method's name suggests it belongs to the name destination itself, but the navigation graph should be checked for that. A missing current destination also ends in a quiet return, which should not occur while this screen is showing. I also assume that navController is the ordinary NavController, which the navigate call with directions supports.

The check deserves a small private method, so that the listener in onViewCreated stays a single call and the reason for the check has a place to live. The comments need to move along too. The header says the button is disabled until the data is loaded, which understates the new rule, and the note that the observer can only ever enable the button becomes false. The comment in onStart should mention that a reload may take the button away for a while, since that is where the repeated load starts.

A test should feed isDataLoaded the values true, false and true and check the button after each one, with the false step being the one that fails today. Another should click continue twice without letting the view go away, and expect one navigation, no exception, and the edit-mode value intact, once for true and once for false. A last case worth having is going forward, coming back and continuing again, which shows that the check does not block a legitimate second visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's first and last name from NameViewModel and keeps the continue button
- * disabled until the model reports the data as loaded. Clicking continue goes to the phone
- * registration graph and passes on the edit-mode flag this fragment received. onStart asks the
- * model to load the names. Observers registered in onViewCreated push the results into the views.
+ * enabled only while the model reports the data as loaded. Clicking continue goes to the phone
+ * registration graph and passes on the edit-mode flag this fragment received; further clicks made
+ * while the app is already leaving this screen do nothing. onStart asks the model to load the
+ * names. Observers registered in onViewCreated push the results into the views.
  */
 package com.lansalor.safe.registration.name
 
@@ -37,8 +38,8 @@
         val firstNameField: TextView = view.findViewById(R.id.field_first_name)
         val lastNameField: TextView = view.findViewById(R.id.field_last_name)
 
-        // The isDataLoaded observer can only ever enable the button, so a false value leaves it
-        // disabled.
+        // Disabled until the model has reported a first value; from then on the isDataLoaded
+        // observer alone decides the state.
         continueButton.isEnabled = false
         // Tied to viewLifecycleOwner, so the observer is removed with the view, and a new view
         // receives the latest value again.
@@ -51,19 +52,19 @@
         }
 
         viewModel.isDataLoaded.observe(viewLifecycleOwner) {
-            if (it) continueButton.isEnabled = true
+            // Follows the flag both ways: a reload that reports false takes the button away again.
+            continueButton.isEnabled = it
         }
 
         continueButton.setOnClickListener {
-            navController.navigate(
-                NameFragmentDirections.actionRegistrationNameFragmentToPhoneRegistrationGraph(args.isEditMode)
-            )
+            openPhoneRegistration()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen reloads the names.
+        // Runs on every start, so returning to this screen reloads the names. The continue button
+        // is disabled for as long as the model reports them as not loaded.
         viewModel.getUserName()
     }
 
@@ -71,4 +72,18 @@
         // Scoped to this fragment, so the same model survives configuration changes.
         viewModel = ViewModelProvider(this).get(NameViewModel::class.java)
     }
+
+    /**
+     * Goes to the phone registration graph, but only while the current destination still offers
+     * that action. The view can outlive the navigation for a moment, so a quick second click may
+     * arrive when the controller has already moved on; navigating again would then throw.
+     */
+    private fun openPhoneRegistration() {
+        val directions =
+            NameFragmentDirections.actionRegistrationNameFragmentToPhoneRegistrationGraph(args.isEditMode)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
